The style detail web view client spells out the same rules several times. The "v2 JSON parameter first, then the wshop JSON parameter" lookup appears twice, in the internal-scheme route and the deep-link route. The "which back button belongs to which web view" logic appears four times across the API 24+ and legacy paths. The 50 ms style-load rescheduling for the bottom view is copied between page start and page finish. Copies like these drift apart as soon as one of them changes. Each rule should be defined once, and URL routing, button states and load timing should behave exactly as they do now.

Inside handleUrlOverride, two routes read the scheme payload the same way. The internal-scheme route for SCHEME_RENRITO and SCHEME_WONDERSHOP_LIB reads SCHEME_QUERY_JSON_V2 and falls back to SCHEME_QUERY_WSHOP_JSON when TextUtils.isEmpty says the first is missing or empty. The deep-link route does the same for the top web view before it tries to build a StyleSchemeData. The two copies differ only in indentation and in one explanatory comment. If a third query key is ever introduced, or the order of precedence changes, both places must change together. Nothing ties them to each other.

The back-button handling is the largest duplicated part. On API 24+ with a non-null request, a non-redirect navigation compares the view against getTopWebView and getBottomWebView and enables getStyleLeftButton or getLeftButton. On the legacy path, or with a null request, the same comparison appears again, with an extra view.canGoBack() != true test. That makes four literal setEnabled(true) calls with two pairs of identical identity checks, all nested several levels deep inside the payment fallback's else branch. The mapping from view to button is the real rule here. It belongs in one place, and the two paths should only differ in when they apply it.

The third duplicate sits in the page callbacks. onPageStarted and onPageFinished both check that the view is the bottom web view and that getStyleActivity(fragment) is not null. Both then remove getLoadStyleRunnable(fragment) from the UI handler and post it again with a 50 ms delay. The debounce only works if both callbacks use the same runnable, the same handler and the same delay. Today that holds only because the two blocks happen to match.

I want three small private helpers, each fed by the code that duplicates it today. getSchemeJson(Uri) returns the v2 value or the wshop fallback. It is static because it touches only the Uri and SchemeUrls. enableBackButtonOnNavigation(WebView, WebResourceRequest) keeps the API 24+ redirect rule and the legacy canGoBack rule side by side. It delegates the actual view-to-button mapping to enableBackButton(WebView), with a small isNavigationView(WebView) check for the legacy guard. rescheduleStyleLoad(WebView) holds the bottom-view check, the activity null check and the remove-then-postDelayed pair. handleUrlOverride, onPageStarted and onPageFinished then call these instead of repeating the bodies.

I also consider folding the whole of handleUrlOverride into separate route methods, one per prefix family. That would move the exception handling around, though. The internal-scheme block swallows its exceptions silently and falls through to the deep-link check. The deep-link block logs and still returns true. Anything thrown in the fallback path reaches the outer catch and yields false. Keeping those try blocks where they are, and extracting only the duplicated bodies, means every exception still lands in the same catch as before. That is what I want from a change that should be invisible to callers. The same reasoning keeps the payment check and its AtomicBoolean exactly as they stand.

Exception propagation needs care in each helper. getSchemeJson can throw from getQueryParameter, for example on an opaque Uri. It is called inside the same try blocks as the inline code it replaces, so the internal-scheme route still ignores the exception and the deep-link route still logs it and returns true. enableBackButtonOnNavigation is called inside the outer try. A null button from getStyleLeftButton or getLeftButton still produces a NullPointerException that the outer catch logs before returning false, just as the inline setEnabled calls do today. rescheduleStyleLoad throws nothing new, and the activity null check that guards it stays.

The legacy path needs one subtle point. Today view.canGoBack() runs only after the view has matched the top or bottom web view. A popup window's web view never has canGoBack() called on it. To keep that, the legacy guard evaluates isNavigationView(view) first, and && short-circuits canGoBack() for any other view. isNavigationView compares against the top view and then the bottom view, in the same order the nested ifs use today. enableBackButton then picks the button with the same top-first, bottom-second check. A view that matches neither is left alone, as before.

The API level check also stays together with isRedirect(). The Build.VERSION.SDK_INT >= Build.VERSION_CODES.N test and the resRequest.isRedirect() call live in the same helper method, so the call on an API 24 method is still guarded locally. The early return after the API 24+ branch mirrors today's return false there. The caller returns false in both cases afterwards, so a request on a new device never falls through to the canGoBack rules, just as now.

Take the top web view on an API 26 device, a plain link with isRedirect() false, and a URL that no scheme route or payment app claims. Today the nested ifs enable getStyleLeftButton and return false. With the helper, enableBackButtonOnNavigation sees a request on N+, sees no redirect, and calls enableBackButton. That matches the top view and enables the same button, and handleUrlOverride returns false. If the same navigation is a redirect, neither version touches any button, and both return false.

Take instead the bottom web view through the legacy two-argument override, where the view already has history so canGoBack() is true. Today the bottom branch checks canGoBack(), finds true, and enables nothing. With the helper, isNavigationView is true, canGoBack() != true is false, and enableBackButton is never called. For a popup web view under the legacy path, neither version calls canGoBack() or touches a button, and both return false.

For the reschedule, suppose the bottom web view starts a page at time 0 and finishes it 30 ms later. Today onPageStarted posts the runnable for 50 ms. onPageFinished removes it and posts it again, so it runs at 80 ms. With rescheduleStyleLoad, both callbacks perform the identical remove and post, so the single run still lands at 80 ms. On the top web view neither version posts anything. The explanatory comments move with the logic. The "removing before posting keeps at most one pending StyleLoadRunnable" note becomes the helper's documentation. The canGoBack history note goes onto enableBackButtonOnNavigation. I also keep the note in onPageStarted about started pages moving the pending run, because it explains why that callback reschedules too.

Nothing outside the class changes. The constructor and the package-visible fragment field that StyleAddRunnable reads keep their names and types. All the new members are private. The StyleAddRunnable post in the deep-link route is untouched apart from taking its JSON from getSchemeJson. onLoadResource and the two error callbacks are outside this work. refreshNavButtons in onPageFinished keeps its place before the reschedule, so the button refresh still happens before the load is scheduled.

A test should pin down getSchemeJson across its cases. With only the v2 parameter present, it returns that value. With v2 present but empty, it returns the wshop value. With neither present, it returns null, which the internal-scheme route still treats as empty and therefore opens WonderShopActivitiy. For the back button, a Robolectric-style test can drive handleUrlOverride through both overrides. It should assert which button gets enabled for the top, bottom and popup views, with and without redirects, and with canGoBack() true and false.

Finally, the reschedule should be checked through the UI handler's queue. A bottom-view start followed by a finish should leave exactly one pending runnable, due 50 ms after the finish. Callbacks from the top view should leave the queue empty. Calls made while getStyleActivity returns null should neither post nor throw.

@@ -94,11 +94,7 @@
             if (url.startsWith(SchemeUrls.SCHEME_RENRITO) || url.startsWith(SchemeUrls.SCHEME_WONDERSHOP_LIB)) {
                 try {
                     Uri uri = Uri.parse(url);
-                    String jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2);
-                    // TextUtils.isEmpty treats a missing parameter (null) and an empty one alike.
-                    if (TextUtils.isEmpty(jsonEncoded)) {
-                        jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON);
-                    }
+                    String jsonEncoded = getSchemeJson(uri);
 
                     if (TextUtils.isEmpty(jsonEncoded) == true) {
                         Intent intent = new Intent(fragment.getContext(), WonderShopActivitiy.class);
@@ -119,10 +115,7 @@
 
                     // 상단 화면 요청시만 url 파싱 처리
                     if (view == StyleWebFragment.getTopWebView(fragment)) {
-                        String jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2);
-                        if (TextUtils.isEmpty(jsonEncoded)) {
-                            jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON);
-                        }
+                        String jsonEncoded = getSchemeJson(uri);
 
                         if (!TextUtils.isEmpty(jsonEncoded)) {
                             // Gson returns null for an empty document, which skips the push and
@@ -158,43 +151,9 @@
             if (PaymentAppLauncher.processShouldOverrideUrlLoading(StyleWebFragment.getStyleActivity(fragment), view, url, processed)) {
                 return processed.get();
             } else {
-                // On API 24+ with a request, a navigation that is not a redirect re-enables the
-                // back button of its own view: the style left button for the top view and the left
-                // button for the bottom view. The WebView then loads the URL itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && resRequest != null) {
-
-                    if (resRequest.isRedirect() == false) {
-
-                        if (view == StyleWebFragment.getTopWebView(fragment)) {
-                            StyleWebFragment.getStyleLeftButton(fragment).setEnabled(true);
-
-                        } else {
-
-                            if (view == StyleWebFragment.getBottomWebView(fragment)) {
-                                StyleWebFragment.getLeftButton(fragment).setEnabled(true);
-
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-
-                // This callback runs before the navigation commits, so canGoBack() still reflects
-                // the old history. The button is enabled here only when that history was empty,
-                // and onPageFinished refreshes it again through refreshNavButtons.
-                if (view == StyleWebFragment.getTopWebView(fragment)) {
-                    if (view.canGoBack() != true) {
-                        StyleWebFragment.getStyleLeftButton(fragment).setEnabled(true);
-                    }
-
-                } else {
-                    if (view == StyleWebFragment.getBottomWebView(fragment)) {
-                        if (view.canGoBack() != true) {
-                            StyleWebFragment.getLeftButton(fragment).setEnabled(true);
-                        }
-                    }
-                }
+                // The WebView loads the URL itself; only the back button of the navigating view
+                // is updated first.
+                enableBackButtonOnNavigation(view, resRequest);
 
                 return false;
             }
@@ -206,40 +165,97 @@
     }
 
     /**
-     * Called for every subresource, so the script injection is attempted per resource URL.
-     */
-    @Override
-    public void onLoadResource(WebView webView, String url) {
-        super.onLoadResource(webView, url);
-
-        Logger.d(StyleWebFragment.TAG, "onLoadResource, " + url);
-
-        WebViewUtils.injectWShopScriptOnLoadResource(webView, url);
-    }
-
-    /**
-     * Marks the page finished and recomputes the nav buttons from the new history. For the bottom
-     * view it reschedules the scheme-data load, then syncs and injects the script.
-     */
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-
-        if (view instanceof BottomToolBarWebView) {
-            ((BottomToolBarWebView) view).setPageFinished(true);
-        }
-
-        StyleWebFragment.refreshNavButtons(fragment, view);
-
-        // Removing before posting keeps at most one pending StyleLoadRunnable. It fires 50 ms
-        // after the last start or finish of a bottom page, so a redirect chain triggers a single
-        // token request.
+     * Reads the scheme JSON of a URL: the v2 parameter first, then the wshop parameter when the
+     * former is missing or empty. TextUtils.isEmpty treats a missing parameter (null) and an empty
+     * one alike.
+     */
+    private static String getSchemeJson(Uri uri) {
+        String jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2);
+        if (TextUtils.isEmpty(jsonEncoded)) {
+            jsonEncoded = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON);
+        }
+        return jsonEncoded;
+    }
+
+    /**
+     * On API 24+ with a request, a navigation that is not a redirect re-enables the back button of
+     * its own view. Otherwise this callback runs before the navigation commits, so canGoBack()
+     * still reflects the old history: the button is enabled only when that history was empty, and
+     * onPageFinished refreshes it again through refreshNavButtons.
+     */
+    private void enableBackButtonOnNavigation(WebView view, WebResourceRequest resRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && resRequest != null) {
+            if (resRequest.isRedirect() == false) {
+                enableBackButton(view);
+            }
+            return;
+        }
+
+        // canGoBack() is only asked of the top and bottom views.
+        if (isNavigationView(view) && view.canGoBack() != true) {
+            enableBackButton(view);
+        }
+    }
+
+    /**
+     * Whether the view is the top or the bottom web view, the two that own a back button.
+     */
+    private boolean isNavigationView(WebView view) {
+        return view == StyleWebFragment.getTopWebView(fragment) || view == StyleWebFragment.getBottomWebView(fragment);
+    }
+
+    /**
+     * Enables the style left button for the top view and the left button for the bottom view.
+     * Other views, such as popup windows, have no back button.
+     */
+    private void enableBackButton(WebView view) {
+        if (view == StyleWebFragment.getTopWebView(fragment)) {
+            StyleWebFragment.getStyleLeftButton(fragment).setEnabled(true);
+        } else if (view == StyleWebFragment.getBottomWebView(fragment)) {
+            StyleWebFragment.getLeftButton(fragment).setEnabled(true);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending StyleLoadRunnable. It fires 50 ms after the
+     * last start or finish of a bottom page, so a redirect chain triggers a single token request.
+     */
+    private void rescheduleStyleLoad(WebView view) {
         if (view == StyleWebFragment.getBottomWebView(fragment)) {
             if (StyleWebFragment.getStyleActivity(fragment) != null) {
                 StyleWebFragment.getStyleActivity(fragment).getUiHandler().removeCallbacks(StyleWebFragment.getLoadStyleRunnable(fragment));
                 StyleWebFragment.getStyleActivity(fragment).getUiHandler().postDelayed(StyleWebFragment.getLoadStyleRunnable(fragment), 50);
             }
         }
+    }
+
+    /**
+     * Called for every subresource, so the script injection is attempted per resource URL.
+     */
+    @Override
+    public void onLoadResource(WebView webView, String url) {
+        super.onLoadResource(webView, url);
+
+        Logger.d(StyleWebFragment.TAG, "onLoadResource, " + url);
+
+        WebViewUtils.injectWShopScriptOnLoadResource(webView, url);
+    }
+
+    /**
+     * Marks the page finished and recomputes the nav buttons from the new history. For the bottom
+     * view it reschedules the scheme-data load, then syncs and injects the script.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        if (view instanceof BottomToolBarWebView) {
+            ((BottomToolBarWebView) view).setPageFinished(true);
+        }
+
+        StyleWebFragment.refreshNavButtons(fragment, view);
+
+        rescheduleStyleLoad(view);
 
         WebViewUtils.webViewSync();
         WebViewUtils.injectWShopScript(view);
@@ -260,12 +276,7 @@
 
         // Started pages reschedule the same 50 ms load as finished ones, so the pending run keeps
         // moving to the latest event.
-        if (view == StyleWebFragment.getBottomWebView(fragment)) {
-            if (StyleWebFragment.getStyleActivity(fragment) != null) {
-                StyleWebFragment.getStyleActivity(fragment).getUiHandler().removeCallbacks(StyleWebFragment.getLoadStyleRunnable(fragment));
-                StyleWebFragment.getStyleActivity(fragment).getUiHandler().postDelayed(StyleWebFragment.getLoadStyleRunnable(fragment), 50);
-            }
-        }
+        rescheduleStyleLoad(view);
 
         WebViewUtils.injectWShopScript(view);
     }
